The map button on the store details screen is useless when the phone has no cached network location: it only shows the no-location message, although the store's address is known. Please let the user still get directions to the store in that case, leaving the starting point open. Directions from a known location should stay as they are, and the message should remain only when there is no store address to open either.

The map path reads one thing from the system, the network provider's cached fix, and makes everything depend on it. If loc is null, because locationManager is null or because that provider has nothing cached, the whole block that picks the store and builds the URL is skipped and the else branch runs. Yet the fix only supplies the saddr part of the URL. The destination comes from the store's address, city and zip, which do not depend on where the phone is. So the user is refused directions over the less important half of the request.

I want the starting point to be optional. The store has to be chosen before the decision is made, so the switch on locator_type moves ahead of the condition. It keeps its rules: types 0 and 3 use the store of this screen, type 1 uses the saved gas store. The saddr part then goes into the URL only when loc is non-null. The map service should then ask for a start or use its own idea of the current position; that behaviour belongs to the service and is worth checking on a device. I considered asking other location providers for a cached fix, but that may need permissions I would have to check, and it would still fail when no provider has anything cached.

Take a store at "12 Oak St", city Springfield, zip 62701. With a fix of latitude 37.5 and longitude -122.1, the query is saddr=37.5,-122.1&daddr=12+Oak+St+Springfield+62701,&dirflg=d, both today and afterwards. With no fix, today no URL is built at all; afterwards the query is daddr=12+Oak+St+Springfield+62701,&dirflg=d. The order of the parameters and the comma after the destination stay as they are, so the located case gives the same string character for character.

The delicate case is a missing store. With type 1 the saved gas store is probably null if none has been saved, and any type outside 0, 1 and 3 leaves store null. Without a fix those cases reach the message today, and they must not turn into a crash on store.getAddress(). So the path without a fix requires a non-null store with a non-empty address, and otherwise the message branch still runs. With a fix, the condition passes exactly as it does now, including its present failure on a null store, which I leave alone because it is a separate question. Reading the gas store preference now also happens when there is no fix, which should be harmless.

The comments that promise the no-location message whenever the manager or the fix is missing become wrong, so they need rewording. A test should pin down three things: the unchanged URL with a fix, a URL with daddr and no saddr when the fix is null, and the message when both the fix and the store address are missing.

@@ -5,7 +5,7 @@
  * calls initStoreDetails, which fills them through setStoreDetails. onClick handles the two
  * buttons: the weekly ad path updates the saved selected store and related preferences, records
  * the store in the database and launches the next screen; the map path builds a directions URL
- * from the last network location.
+ * from the last network location, or one without a starting point when there is no location.
  */
 package com.dornerel.client.android.ui;
 
@@ -88,7 +88,8 @@
 	
 	/**
 	 * Fetched in onCreateView; it stays null if getSystemService throws, and the map button then
-	 * shows the no-location message.
+	 * opens directions without a starting point, or shows the no-location message if the store
+	 * has no address.
 	 */
 	private LocationManager locationManager = null;
 	
@@ -321,31 +322,36 @@
 			
 			if(locationManager != null){
 				// Only the network provider's cached fix is read; if it has none, loc stays null
-				// and the message branch runs.
+				// and directions can only open without a starting point.
 				loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 				
-			if(loc != null){
-				Store store = null;
-				StoreInfoPreferences storeInfoPreferences = new StoreInfoPreferences(getActivity());
-				// Type 1 takes the gas store saved in preferences rather than this screen's store;
-				// other types leave store null.
-				switch(locator_type){
-					case 0:
-					case 3:
-						store = currentSelectedStore;
-						break;
-					case 1:
-						store = storeInfoPreferences.getSelectedGasStore();
-						break;
+			Store store = null;
+			StoreInfoPreferences storeInfoPreferences = new StoreInfoPreferences(getActivity());
+			// Type 1 takes the gas store saved in preferences rather than this screen's store;
+			// other types leave store null.
+			switch(locator_type){
+				case 0:
+				case 3:
+					store = currentSelectedStore;
+					break;
+				case 1:
+					store = storeInfoPreferences.getSelectedGasStore();
+					break;
+			}
+				
+			// Without a fix the store's address alone is enough to open directions.
+			boolean hasAddress = store != null && !TextUtils.isEmpty(store.getAddress());
+			if(loc != null || hasAddress){
+				// Each replaceFirst fills the next "%@" in order: latitude and longitude if there
+				// is a fix, then the URL-encoded "address city zip". For latitude 37.5 and
+				// longitude -122.1 the start becomes saddr=37.5,-122.1; without a fix saddr is
+				// left out.
+				String url = "http://maps.google.com/maps?" + (loc != null ? "saddr=%@,%@&" : "") + "daddr=%@,&dirflg=d";
+				if(loc != null){
+					url = url.replaceFirst("%@", new Double(loc.getLatitude()).toString());
+					url = url.replaceFirst("%@", new Double(loc.getLongitude()).toString());
 				}
-				
-				// Each replaceFirst fills the next "%@" in order: latitude, longitude, then the
-				// URL-encoded "address city zip". For latitude 37.5 and longitude -122.1 the start
-				// becomes saddr=37.5,-122.1.
-				String url = "http://maps.google.com/maps?saddr=%@,%@&daddr=%@,&dirflg=d";
-				url = url.replaceFirst("%@", new Double(loc.getLatitude()).toString());
-				url = url.replaceFirst("%@", new Double(loc.getLongitude()).toString());
 				url = url.replaceFirst("%@", URLEncoder.encode(store.getAddress().toString() + ' ' + store.getCity() + ' '  + store.getZipCode()));		
 				Utils.launchBrowser(url);
 			}else{
